The blurred loaders always blur with a radius of 25. That covers the full-page backgrounds, the caller-supplied targets and the small view backgrounds alike, with no way to ask for a lighter blur. Screens that want a hint of the image behind a header have to live with the heaviest blur or write their own Glide request. Callers should be able to pick the blur strength for each of the three blur entry points. Values outside what the blur can handle should be brought into range rather than failing. Existing calls must keep today's look.

Three methods in the loader build a blurred request: loadBlurred, loadIntoTarget and loadBackground. Each one creates its own BlurTransformation with a literal 25 as the second argument. loadBlurred and loadIntoTarget write it as `new BlurTransformation(context,25)` inside a centerCrop, placeholder, error, crossFade chain with RESULT disk caching. loadBackground writes `new BlurTransformation(context, 25)` in an asBitmap request delivered to a 180 by 180 SimpleTarget. None of them has a parameter that touches the radius, so every blurred image in the app is as soft as this class allows.

That is a real gap for this class in particular. Blurring is one of the treatments it exists to provide. Of the treatments it offers, this is the only one whose strength is fixed inside the loader. The corner radius already comes from outside, because loadWithRoundedCorners, loadWithTransforms and loadViewBackgroundRounded take a RoundedCornersTransformation built by the caller. The blur has no such door. Some screens pass their own GlideDrawableImageViewTarget to loadIntoTarget to show a blurred backdrop. They have no say in how strong that backdrop is.

The option I want is an extra int radius on each of the three blur loaders, added as an overload. The current four-argument and three-argument signatures stay and forward to the new ones. Screens already call loadIntoTarget with a target subclass and four arguments, and those calls must compile and render exactly as now. Overloading keeps that true without touching any caller. The old forms pass a shared default constant that is 25, so the request they build is the same one built today.

One alternative is to drop the radius and let callers hand in their own BitmapTransformation, the way loadWithTransform does. That is more general. But it pushes construction of BlurTransformation, and the context it needs, into every caller. It also throws away the one thing these three methods add over loadWithTransform, which is knowing how to blur. Another alternative is a mutable field on the singleton that holds the radius. That would make one screen's choice leak into every other screen, since getInstance hands everyone the same object. The class is also careful to keep no per-call state, so a per-call argument is the right shape.

The radius needs a range. The present value of 25 is probably the ceiling the blur can take. The glide-transformations BlurTransformation probably renders through the RenderScript blur intrinsic where it is available, and that intrinsic accepts radii above zero up to 25. I do not want a caller's 40 or 0 to turn into an exception deep in Glide's decode thread, or into a null bitmap. That would only show up as the error drawable or an empty background. So the new methods pass the radius through a small private clamp. Anything below 1 becomes 1, anything above 25 becomes 25, and values in between pass as they are.

Clamping is better than rejecting here. The loaders already swallow request-building exceptions with printStackTrace. An argument check that throws would be swallowed the same way, and the view would simply stay empty. Clamping at least draws something close to what was asked for. The bounds go into public constants next to the default. That way a screen can see the range it is working with, and the default and the maximum visibly sit at the same number.

For concrete cases, take a header that calls the new loadBlurred with a radius of 10. Today there is no such call; the only choice produces BlurTransformation(context,25). With the change, the request carries BlurTransformation(context, 10) and otherwise keeps the same centerCrop, placeholder, error, crossFade and RESULT caching. A call with a radius of 40 is clamped to 25, so it looks exactly like today's default. A call with 0 or -3 becomes 1, the lightest blur, instead of an invalid radius.

An old call such as loadIntoTarget(context, target, path, defRes) forwards with DEFAULT_BLUR_RADIUS. The clamp leaves 25 alone, so the transformation is built with 25 as before and nothing visible changes for existing screens. loadBackground(context, path, view) forwards the same way. It keeps asBitmap, the 180 by 180 SimpleTarget and the JELLY_BEAN switch between setBackground and setBackgroundDrawable.

Caching deserves a thought, because loadBlurred and loadIntoTarget store the blurred RESULT on disk. If two screens blur the same path with different radii, they must not get each other's bitmap. The transformation's id probably includes its radius, so Glide 3 would key the cached results apart. That is worth checking in a test, not assuming. loadBackground sets no disk cache strategy and uses transform rather than bitmapTransform; I leave both as they are.

Inside the methods, the body moves to the new overload almost unchanged. The old method becomes a one-line forward. The new one differs only in its extra parameter and in passing clampBlurRadius(radius) to BlurTransformation. The try/catch with printStackTrace stays around each request, as in the rest of the class. The comment in loadBlurred says that 25 is passed as the radius, and that becomes false, so it has to say that the clamped radius is passed. The loadBackground comment about the 180 by 180 target stays true and stays as it is.

I keep the existing parameter order and append radius at the end. That matches the other loaders, where the treatment argument comes last, as in loadWithTransform and loadWithRoundedCorners. It also means that adding a radius to an existing call site is a single extra argument. loadBackground keeps its odd order of context, path, view, because callers of the three-argument form expect it and the overload must mirror it.

The final modifiers stay where they are. loadBlurred has final on context and path, loadIntoTarget on context, path and defRes, and loadBackground on view. The view in loadBackground has to be final because the anonymous SimpleTarget uses it. The new overloads repeat those modifiers, so the anonymous class in loadBackground still compiles.

Nothing else in the class needs to know about the radius. The GIF, video and rounded paths do not blur. LoadSettings.skipTransform only guards the three transform-taking loaders, and I am not extending it to blur, since blur has never been subject to that switch. No new import is needed, because BlurTransformation is already imported.

A test should pin down four behaviours. First, the legacy signatures still produce a radius of 25. Second, an in-range value such as 10 reaches BlurTransformation untouched. Third, 0, negative values and values above 25 are clamped to 1 and 25. Fourth, loadIntoTarget with an explicit radius still delivers into the caller's target rather than a new one. The clamp is a private static helper, so the easiest test goes through the public constants and a captured transformation id. The clamp can also be widened to package access later if that proves awkward.

@@ -44,6 +44,15 @@
      * Filled by getInstance. ImageLoader2 has no other fields, so every instance behaves the same.
      */
     public static ImageLoader2 instance;
+
+    /**
+     * Blur radius used by loadBlurred, loadIntoTarget and loadBackground when the caller does not
+     * pass one. Radii handed to the blur loaders are kept between MIN_BLUR_RADIUS and
+     * MAX_BLUR_RADIUS.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
 
     public static ImageLoader2 getInstance() {
         // Creates the object on the first call and returns that same object on later calls.
@@ -560,21 +569,42 @@
     }
 
     /**
+     * Keeps a caller's blur radius inside the range the blur can handle. Zero and negative values
+     * become MIN_BLUR_RADIUS, anything above MAX_BLUR_RADIUS becomes MAX_BLUR_RADIUS.
+     */
+    private static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
      *
      * 模糊图片
      */
     public void loadBlurred(final Context context,ImageView view, final String path, int defRes){
-
-        try {
-
-            // 25 is passed to BlurTransformation as the blur radius. The blurred, center-cropped
+        loadBlurred(context, view, path, defRes, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 模糊图片, with a blur radius chosen by the caller. The radius is clamped by clampBlurRadius.
+     */
+    public void loadBlurred(final Context context,ImageView view, final String path, int defRes, int radius){
+
+        try {
+
+            // The clamped radius is passed to BlurTransformation. The blurred, center-cropped
             // bitmap is what RESULT caching stores.
             Glide.with(context).load(path)
                     .centerCrop()
                     .placeholder(defRes)
                     .error(defRes)
                     .crossFade()
-                    .bitmapTransform(new BlurTransformation(context,25))
+                    .bitmapTransform(new BlurTransformation(context, clampBlurRadius(radius)))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(view);
 
@@ -584,6 +614,10 @@
     }
 
     public void loadIntoTarget(final Context context, GlideDrawableImageViewTarget target, final String path, final int defRes){
+        loadIntoTarget(context, target, path, defRes, DEFAULT_BLUR_RADIUS);
+    }
+
+    public void loadIntoTarget(final Context context, GlideDrawableImageViewTarget target, final String path, final int defRes, int radius){
         try {
             // Same blurred request as loadBlurred, but delivered to a target the caller supplies,
             // so the caller decides how the drawable is shown.
@@ -592,7 +626,7 @@
                     .placeholder(defRes)
                     .error(defRes)
                     .crossFade()
-                    .bitmapTransform(new BlurTransformation(context,25))
+                    .bitmapTransform(new BlurTransformation(context, clampBlurRadius(radius)))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(target);
 
@@ -608,6 +642,18 @@
      * @param view
      */
     public void loadBackground(Context context,String path,final View view){
+        loadBackground(context, path, view, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 控件背景模糊显示, with a blur radius chosen by the caller. The radius is clamped by
+     * clampBlurRadius.
+     * @param context
+     * @param path
+     * @param view
+     * @param radius
+     */
+    public void loadBackground(Context context,String path,final View view,int radius){
         try {
             // asBitmap yields a single Bitmap with no GIF animation. The SimpleTarget asks for a
             // 180 by 180 result, so the background is a small blurred image stretched over the
@@ -615,7 +661,7 @@
             Glide.with(context)
                     .load(path)
                     .asBitmap()
-                    .transform(new BlurTransformation(context, 25))
+                    .transform(new BlurTransformation(context, clampBlurRadius(radius)))
                     .into(new SimpleTarget<Bitmap>(180, 180) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
